Per-frame encoding and the end-of-stream flush each carry their own copy of the steps that run the native encoder and hand its output to the data callback. The copies have already drifted: only per-frame encoding adds to the buffer access time total. Keep those steps in one place so both paths stay consistent and both count towards that total. Callback arguments and frame order must not change.

Both encode(long) and flushEncoder do the same work. They clear mVideoEncodeDataWrapper, call the three-argument encode, stop if dataLen is zero or less, derive the key frame flag from b_keyframe, and call encoderDataCallback2 with pts and dts each multiplied by 1000. Only the input differs: mYUVArray with a real timestamp in one, null with -1 in the other. Any change to how a packet is handed over has to be made twice, and one difference has already crept in. encodedBufferCost grows around the array() call in encode, while flushEncoder calls array() inline and counts nothing.

The control flow also hides how simple this is. encode wraps its body in a do-while(false) just so that break can skip the callback, and flushEncoder keeps a shouldContinue variable that is only ever set to true. I want one private method that performs a single encoder call and says whether it delivered anything. With a boolean result, encode can ignore the answer and the flush becomes a plain while loop on it. I considered sharing only the callback call, but the clear, the native call and the dataLen test would still be repeated, and those are the parts that must stay in step. The method gets its own name rather than becoming another encode overload, because there are already several of those and one is native.

Take a frame where the wrapper comes back with dataLen 5000, b_keyframe 1, pts 40 and dts 0. Today encode passes length 5000, true, 40000 and 0 to the callback, and it does the same afterwards. If dataLen is 0, the callback is skipped both before and after. For a flush where the encoder still holds two frames, the present loop makes three native calls, two callbacks and two "endOfStream is not null" messages. The new loop makes the same calls in the same order, with each message still following its callback, since the loop body runs only after a delivery.

The one intended difference is the tally. Flushed packets now add their array() time to encodedBufferCost, so the total can come out slightly higher than before. It is only a diagnostic figure, and array() is probably so cheap that the sum barely moves. The comment in flushEncoder that explains shouldContinue has to lose that part, because the variable goes away. The encode and flushEncoder signatures stay as they are, so the soft encoders that call them need no adjustment.

A test should pin down the callback sequence, with the native side probably replaced by a stub: no callback for an empty result, the times 1000 scaling of pts and dts, the key frame flag for b_keyframe 0 and 1, and a flush that stops at the first empty result. A flush on an encoder holding nothing should make exactly one native call and no callback.

@@ -68,25 +68,29 @@
      * mEncoderCallback must be set before this runs.
      */
     public void encode(final long presentationTimeUs) {
+        encodeAndDeliver(mYUVArray, presentationTimeUs);
+    }
+
+    /**
+     * Makes one native encode call and forwards its output to mEncoderCallback. Returns false,
+     * without invoking the callback, when the encoder produced no data.
+     */
+    private boolean encodeAndDeliver(byte[] yuvBuf, long presentationTimeUs) {
         mVideoEncodeDataWrapper.clear();
-        encode(mYUVArray, presentationTimeUs, mVideoEncodeDataWrapper);
+        encode(yuvBuf, presentationTimeUs, mVideoEncodeDataWrapper);
+        if (mVideoEncodeDataWrapper.dataLen <= 0)
+            return false;
 
-        // A do-while(false) block so that break can skip the callback when there is no output.
-        do {
-            if (mVideoEncodeDataWrapper.dataLen <= 0)
-                break;
+        boolean isKeyFrame = mVideoEncodeDataWrapper.b_keyframe > 0;
 
-            boolean isKeyFrame = mVideoEncodeDataWrapper.b_keyframe > 0;
+        long startTime = System.currentTimeMillis();
+        byte[] data = mVideoEncodeDataWrapper.encodedData.array();
+        encodedBufferCost += (System.currentTimeMillis() - startTime);
 
-            long startTime = System.currentTimeMillis();
-            byte[] data = mVideoEncodeDataWrapper.encodedData.array();
-            encodedBufferCost += (System.currentTimeMillis() - startTime);
-
-            // The wrapper's pts and dts are each multiplied by 1000 before they reach the
-            // callback.
-            mEncoderCallback.encoderDataCallback2(ISVMediaMuxer.SampleType.VIDEO, data, mVideoEncodeDataWrapper.encodedData.arrayOffset()
-                    , mVideoEncodeDataWrapper.dataLen, isKeyFrame, mVideoEncodeDataWrapper.pts * 1000L, mVideoEncodeDataWrapper.dts * 1000L);
-        } while (false);
+        // The wrapper's pts and dts are each multiplied by 1000 before they reach the callback.
+        mEncoderCallback.encoderDataCallback2(ISVMediaMuxer.SampleType.VIDEO, data, mVideoEncodeDataWrapper.encodedData.arrayOffset()
+                , mVideoEncodeDataWrapper.dataLen, isKeyFrame, mVideoEncodeDataWrapper.pts * 1000L, mVideoEncodeDataWrapper.dts * 1000L);
+        return true;
     }
 
     /**
@@ -105,23 +109,11 @@
      */
     public void flushEncoder() {
         // Passes a null frame with timestamp -1 to the native encoder until it returns no data,
-        // forwarding each frame it still held. shouldContinue is always true, so the break on
-        // dataLen <= 0 is the only exit.
+        // forwarding each frame it still held.
         SVLog.i(TAG, "X264EncoderTrans flushEncoder in");
-        boolean shouldContinue;
-        do {
-            mVideoEncodeDataWrapper.clear();
-            encode(null, -1, mVideoEncodeDataWrapper);
-            if (mVideoEncodeDataWrapper.dataLen <= 0)
-                break;
-            boolean isKeyFrame = mVideoEncodeDataWrapper.b_keyframe > 0;
-            mEncoderCallback.encoderDataCallback2(ISVMediaMuxer.SampleType.VIDEO, mVideoEncodeDataWrapper.encodedData.array()
-                    , mVideoEncodeDataWrapper.encodedData.arrayOffset()
-                    , mVideoEncodeDataWrapper.dataLen, isKeyFrame, mVideoEncodeDataWrapper.pts * 1000L,
-                    mVideoEncodeDataWrapper.dts * 1000L);
+        while (encodeAndDeliver(null, -1)) {
             SVLog.i(TAG, "X264EncoderTrans endOfStream is not null");
-            shouldContinue = true;
-        } while (shouldContinue);
+        }
         SVLog.i(TAG, "X264EncoderTrans endOfStream is null");
         SVLog.i(TAG, "X264EncoderTrans flushEncoder end");
     }
